The helper can say that some part of a story holds a given media id, but not which part. Anyone who wants to remove only the substory with a certain photo has to repeat the whole search or delete the entire story. Make it possible to get the story or substory that holds the media, and to delete just that one in a single step, learning whether a delete was started. If a story and its substory both hold the media, the outer one counts. A missing media id must never delete anything. The existing yes/no check must keep its answers.

The search already does the hard part. containsMedia goes through the story's attachments, then its sub-attachments, then calls itself on each substory and stops at the first match. At the moment it matches, it knows exactly which GraphQLStory it is looking at, because that is its own story parameter. Then it returns true, and each level of the recursion passes the same bare true upwards, so the one useful fact is lost on the way out.

That matters because of what sits beside it. The comment at the top says deleteStory packs a story's identifiers and a delete mode and starts a "feed_delete_story" operation. It needs a story object, while the search only gives a yes or no. A caller holding a story with several substories and a media id can learn that the photo is in there somewhere, but to delete only the right substory it would have to write the same traversal again outside this class. The likely shortcut is to delete the outer story, which removes more than was meant.

The smallest honest fix is to let the search return what it found. I turn the existing body into findStoryWithMedia, which returns the matching GraphQLStory or null, and make containsMedia a one-line question about whether that result is non-null. The two match points return story instead of true, the recursive step hands up whatever the inner call found, and the fall-through returns null instead of false. The order of the walk is untouched.

I considered leaving containsMedia alone and writing a second traversal next to it. That would give two copies of a walk with three sources of media, and the two could drift: a new kind of attachment handled in one and forgotten in the other would make the check say yes while the lookup finds nothing. With one traversal the two answers cannot disagree. I also considered returning the attachment, but an attachment is not what deleteStory takes, so the caller would still be missing the story.

On top of the lookup I add deleteStoryWithMedia, which finds the holder and passes it to deleteStory with the caller's delete mode. It returns true when it has handed a story over and false when there was nothing to delete. The boolean says only that a delete was started, not that it succeeded, and I word its comment that way so nobody reads it as confirmation from the server.

Null ids need care. The comment above the attachment check notes that Objects.equal is null-safe, so a null mediaId matches media whose id is null. For a question that is harmless, and I keep it for containsMedia and the lookup so that present answers stand. For a delete it is not harmless: a caller that lost its id would remove whichever story happens to carry media without one. So deleteStoryWithMedia returns false for a null mediaId before it searches at all.

Take a story S whose own attachment has media "10", with two substories, A holding "11" and B holding "12". Today containsMedia(S, "12") fails on S, fails on A, matches in B and returns true, and nothing tells the caller that B was the one. With the new code findStoryWithMedia(S, "12") returns B, containsMedia(S, "12") is still true, and deleteStoryWithMedia(S, "12", mode) calls deleteStory with B and returns true. For "99" the present answer is false; the lookup gives null, the check stays false, and the delete returns false without starting anything.

Now suppose A's media has a null id instead. Today containsMedia(S, null) returns true through that match, and it still does, because the lookup returns A. deleteStoryWithMedia(S, null, mode) returns false, and A is left alone.

When an outer story and one of its substories both carry the media, the outer one wins, because a story's own attachments are checked before its substories. That follows from the present order, and I keep it rather than hunting for the deepest match, since changing the order would make the lookup more expensive and its result harder to predict. It does mean that deleteStoryWithMedia may take the outer story in that case, so the comment on findStoryWithMedia says so. A caller with other needs can call the lookup first and decide for itself. A null story still ends the search at once, now with null, which containsMedia turns into the same false.

Existing callers are not disturbed. The injector code obtains the helper through DeleteStoryHelper.getInstance(injector), and neither that method nor the signature of containsMedia changes. One thing still has to be checked: whether the service accepts a substory's identifiers as readily as those of a top-level story. deleteStory takes any GraphQLStory, so probably it does, but that is worth confirming before a screen relies on it.

Tests should pin the lookup to object identity: S for "10", B for "12", null for "99", and S when both S and B hold the same id. A match found only in sub-attachments should return the story that owns them. For the delete, a fake operation factory can confirm that exactly one operation starts for "12" and carries B's id, and that none starts for "99" or for a null id even when id-less media is present. The containsMedia cases, including the null id that matches, should give the answers they give today.

@@ -1,8 +1,10 @@
 /*
  * Deletes feed stories through a service operation and tells whether any part of a story holds a
  * given media id. deleteStory packs the story's identifiers and a delete mode into a parcelable
- * params object and starts a "feed_delete_story" operation. containsMedia checks the story's own
- * attachments before descending into its substories.
+ * params object and starts a "feed_delete_story" operation. findStoryWithMedia checks the story's
+ * own attachments before descending into its substories and returns the story or substory that
+ * holds the media. containsMedia only tells whether there is one, and deleteStoryWithMedia deletes
+ * it.
  */
 package com.facebook.feed.util;
 
@@ -56,12 +58,41 @@
   }
 
   /**
-   * Searches the story's attachments, sub-attachments and, recursively, its substories for media with the given id.
+   * Deletes only the story or substory that holds media with the given id, as found by findStoryWithMedia.
+   *
+   * @return true if a delete was started, false if there was nothing to delete. The outcome of the
+   *     delete itself is not reported.
+   */
+  public final boolean deleteStoryWithMedia(GraphQLStory story, String mediaId, DeleteStoryMethod$Params$DeleteMode deleteMode)
+  {
+    // The search lets a null id match media without an id, which is too loose a match to delete on.
+    if (mediaId == null)
+      return false;
+    GraphQLStory holder = findStoryWithMedia(story, mediaId);
+    if (holder == null)
+      return false;
+    deleteStory(holder, deleteMode);
+    return true;
+  }
+
+  /**
+   * Tells whether the story or any of its substories holds media with the given id.
    */
   public final boolean containsMedia(GraphQLStory story, String mediaId)
   {
+    return findStoryWithMedia(story, mediaId) != null;
+  }
+
+  /**
+   * Searches the story's attachments, sub-attachments and, recursively, its substories for media with the given id.
+   *
+   * @return the story or substory that holds the media, or null if none does. If a story and one of
+   *     its substories both hold it, the outer story is returned.
+   */
+  public final GraphQLStory findStoryWithMedia(GraphQLStory story, String mediaId)
+  {
     if (story == null)
-      return false;
+      return null;
     if (story.getNotNullAttachments() != null)
     {
       Iterator attachmentIterator = story.getNotNullAttachments().iterator();
@@ -70,7 +101,7 @@
         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment)attachmentIterator.next();
         // Objects.equal is null-safe, so a null mediaId matches media whose id is null.
         if ((attachment.hasMedia()) && (Objects.equal(attachment.getMedia().getId(), mediaId)))
-          return true;
+          return story;
       }
     }
     if (story.getSubAttachments() != null)
@@ -80,7 +111,7 @@
       {
         GraphQLStoryAttachment subAttachment = (GraphQLStoryAttachment)subAttachmentIterator.next();
         if ((subAttachment.hasMedia()) && (Objects.equal(subAttachment.getMedia().getId(), mediaId)))
-          return true;
+          return story;
       }
     }
     // getAllSubstories() itself must not return null; only its node list is checked.
@@ -92,10 +123,11 @@
         GraphQLStory substory = (GraphQLStory)substoryIterator.next();
         // The search stops at the first match, and its depth follows how deeply the substories are
         // nested.
-        if (containsMedia(substory, mediaId))
-          return true;
+        GraphQLStory holder = findStoryWithMedia(substory, mediaId);
+        if (holder != null)
+          return holder;
       }
     }
-    return false;
+    return null;
   }
 }
